The charge transaction history only asks for its next page once the list cannot scroll any further down. Someone reading through a long history therefore stops at the end of every page and waits for more rows to arrive. Request the next page a little earlier, while a few rows still remain below the screen, so that scrolling down can usually continue without a stop. The early request should happen at most once for a given list length, and only when the user really scrolls down. Reaching the bottom must keep requesting a page as it does today.

The scroll listener on the history list has a single trigger. It calls `viewModel.loadNextPage()` when `recyclerView.canScrollVertically(1)` is false, which means that the last row is already fully on screen. By then the user has nothing left to scroll to, so the whole loading time shows up as a pause, and this repeats at the end of every page. The cause is only the moment of the request, so the remedy belongs in this listener and not in the view model.

I want a second condition that becomes true a few rows before the end. To measure the distance, I take the last child of the `RecyclerView`, ask for its adapter position and compare that with the adapter's item count. Casting the layout manager to a linear one and asking it for the last visible position would also work, but the cast adds an assumption about the layout that this code does not otherwise make. A list without children and a child whose position is `NO_POSITION` both count as not near the end. In those cases only the bottom check applies.

The distance is a constant of 5 rows. That is a judgement, not a measurement: it should give the request a head start without fetching pages that the user is far from reaching. I keep the constant private, because no caller needs to set it. The rest of the program navigates up from this fragment and casts to its type in a test, and neither use is affected.

Take a list of 20 rows, with positions 0 to 19. When a downward scroll brings position 13 in as the last child, 6 rows remain below it and nothing is requested, either now or with the new condition. When position 14 comes in, 5 rows remain. The present check still does nothing, because the list can scroll further, whereas the new condition requests the page. Today the request for that list waits until row 19 is fully shown.

A scroll produces many callbacks, so the early condition would fire on each of them inside the last few rows. I therefore remember the item count at the latest request and skip the early one while the count is unchanged. In the example, the callback at position 14 stores 20, and those at 15 and 16 request nothing early. If the list then grows to 40 rows, the count differs and the next early request becomes possible at position 34. I store the count before calling `loadNextPage()`, so the order is right even if rows are added during the call.

The early request also has to require `dy > 0`. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible rows. Without that condition, a first page only slightly longer than the screen would pull in the second page before the user touches the list. Scrolling back up near the end should not trigger an early request either.

The bottom check stays independent of the remembered count. If an early request fails, the count does not change, and a guard covering both conditions could leave the user stuck at the end with no way to ask again. The cost is that reaching the bottom while the early request is still running calls `loadNextPage()` once more. Callbacks at the bottom can already call it several times in a row, so the view model probably copes with overlapping calls, but that still has to be checked. The remembered count lives in the listener, so it starts at 0 for each new view, and `onViewBindingReady` ends with its own request anyway.

A test should fill the adapter with 20 rows and scroll down in steps. It should expect no request from scrolling while position 13 is last, exactly one once position 14 is last, and no further early request until the count changes. It should also check that a callback with `dy` of 0 near the end requests nothing, and that arriving at the bottom requests a page even when the early request for that count was already made.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge transaction history as a paged list. It loads the first page when the view is
- * ready and asks for the next page whenever scrolling reaches the bottom. The view model's state
+ * ready and asks for the next page while scrolling down, a few rows before the end of the list,
+ * and again whenever scrolling reaches the bottom. The view model's state
  * goes to TransactionHistoryEventHandler as kind 0, and the empty view's events go to kind 1. The
  * adapter lives as long as the fragment, so each new view unregisters the previous empty-state
  * observer before adding its own. When the view is destroyed the state is reset to null, so the
@@ -34,6 +35,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Number of rows that may still lie below the last row on screen when the next page is
+         * requested ahead of the end.
+         */
+        private const val PREFETCH_ROWS = 5
     }
 
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> TransactionHistoryBinding =
@@ -89,21 +96,45 @@
             ).also { emptyStateObserver = it }
         )
         viewBinding.fragmentProfileTransactionsHistoryList.isNestedScrollingEnabled = true
-        // Loads the next page once the end of the list is reached.
+        // Loads the next page shortly before the end of the list, and again at the end itself.
         viewBinding.fragmentProfileTransactionsHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at the latest request from this listener, so that each list length gets
+            // at most one early request. It starts over with each view, as the listener does.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down. Every
                 // scroll callback at the bottom calls loadNextPage, so one arrival there can
                 // trigger it several times. A list too short to fill the screen also counts as
                 // being at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                // The early request needs a real scroll down. dy is 0 when only the layout has
+                // changed, and a short page must not pull in the next one by itself. The bottom
+                // ignores the row count, so a failed early request can be repeated there.
+                val itemCount = adapter.itemCount
+                val early = dy > 0 && itemCount != requestedItemCount && isNearEnd(recyclerView)
+                if (atBottom || early) {
+                    requestedItemCount = itemCount
                     viewModel.loadNextPage()
                 }
             }
         })
         // Requests the first page; later pages come only from the scroll listener.
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Whether at most PREFETCH_ROWS rows lie below the last row on screen. False when the list has
+     * no rows on screen or the position of the last one is not known.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.itemCount - 1 - lastPosition <= PREFETCH_ROWS
     }
 
     override fun getHeaderType(): HeaderMode = headerMode
